The column declarations for the AccountContactLink table are hard to read and easy to get wrong. Each of the four constants repeats the same settings as bare true, false and null arguments and spells its column name twice, although every column is a non-nullable key, described by its own name, with no compound definition. A swapped flag or a mistyped description would compile without complaint. Please state those shared facts once, so that a declaration shows only what sets its column apart. Column ids, names, descriptions, flags and data type samples must all stay exactly as they are.

The four constants in this class are built through a private constructor with seven parameters, and all seven of them go straight through to super after the id. What strikes me is how little of that varies. Each declaration passes true for the key flag, false for the null flag, false for the compound flag and null for the data definition. The fifth argument, the description, is always the same text as the column name.

So only two things distinguish one column from another: its name and the object that serves as its data type sample. The rest is a property of the table as a whole. The comment on TYPE_OF_ACCOUNT already says so when it states that all four constants are non-nullable keys with no compound definition. The rule exists in prose, attached to one constant, while the code restates it four times.

The cost is mostly in what the compiler cannot catch. The key and null flags sit next to each other and are both plain booleans, so exchanging them in one declaration compiles and turns a non-nullable key into a nullable non-key column. The description is a second copy of a string, so a slip there gives a column whose description disagrees with its name. To check a declaration today, I have to count arguments against the signature.

I want the constructor to take just the column name and the sample, and to supply everything else itself. The class is final and the constructor is private, so nothing outside can be calling it, and narrowing the signature breaks no caller. Other code reaches the constants by name and asks them for their column name and id, and none of that changes.

I considered naming the flags through a handful of static constants and leaving the seven arguments in place. That would make each line more readable, but the table-wide rule would still be repeated four times and could still be broken in one place. I also considered keeping the wide constructor and adding a short one that delegates to it. With no column needing different values, the wide one would serve only as a pass-through, so I would rather have one constructor.

The fixed values then appear in a single super call. Bare booleans there would be just as cryptic as they are now, so I lay the call out one argument per line and label the fixed ones with short trailing comments. The description is simply columnName passed a second time, which makes it impossible for the two to drift apart.

One detail deserves care: the last argument. At present super receives a parameter declared as AbstractDataDefinition, and its value happens to be null. A bare null literal has no such static type, so if AbstractComponent has more than one constructor of this length, overload resolution could become ambiguous or choose differently. I therefore cast the null to AbstractDataDefinition. For the same reason the sample parameter stays declared as Object, as it is now, even though the actual samples are Integer and String instances.

The id assignment must not move. COUNT++ remains the first argument to super, and the constants remain in the order they are in, so the ids are still handed out as 0 to 3. The existing comment about why the initialiser of COUNT sits above the constants is still correct and stays where it is. I have no reason to replace the counter here, since the definition class inserts each constant at its own column id and depends on that numbering.

Taking TYPE_OF_ACCOUNT as an example, the present lines lead to super receiving 0, "TypeOfAccount", true, false, an Integer 0, "TypeOfAccount", false and null. With the short form, the declaration passes "TypeOfAccount" and new Integer(0), and the constructor fills in the rest, so super receives the same eight values in the same order. For TYPE the result is 2, "Type", true, false, an empty String, "Type", false and null, both before and after.

I keep new Integer(0) and new String() as they are. Integer.valueOf or a literal would be more modern, but either would swap a distinct object for a shared one, and this work is about the shape of the declarations. I cannot rule out that some code treats the sample as more than a type marker, so I leave that question alone.

The comments have to follow the code. The sentence about all four constants belongs on the constructor, because that is where the rule now takes effect, so it leaves the TYPE_OF_ACCOUNT comment, which keeps its remark about the Integer sample. The header should also say that a declaration gives only name and sample, so that whoever adds a column knows where the remaining values come from. If a column ever needs a different flag, the constructor is the place to widen.

A test should pin down that nothing observable has shifted. For each constant it would check the column id, 0 for TYPE_OF_ACCOUNT through 3 for CONTACT_I_D, and the exact column name, including "ContactID" with its capital D. It should also check the key and null flags, the description and the class of the sample through whatever accessors AbstractComponent provides; I still have to check what those are called. Those same assertions should hold against the present code, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -3,7 +3,9 @@
  * AccountContactLinkDefinition, which ADBDefinitionIndex registers under "AccountContactLink".
  * Column ids come from COUNT in declaration order: TYPE_OF_ACCOUNT 0, ACCOUNT_NUMBER 1, TYPE 2 and
  * CONTACT_I_D 3, leaving getCount at 4. The definition sizes its OTCCollection with that count and
- * inserts each constant at its id.
+ * inserts each constant at its id. Every column is a non-nullable key described by its own name, so
+ * the private constructor supplies those values and a declaration gives only the column name and a
+ * sample of its data type.
  */
 package com.ralbenia.oasys.dbobject.adb;
 
@@ -15,69 +17,46 @@
     private static int COUNT = 0;
 
     /**
-     * Private constructor: only the constants below exist, so the ids stay 0 to 3.
+     * Private constructor: only the constants below exist, so the ids stay 0 to 3. All four
+     * constants are non-nullable keys with no compound definition, and each is described by its
+     * own name, so those values are fixed here instead of being repeated by every constant.
+     *
+     * @param columnName the name of the column, also passed on as its description
+     * @param dataTypeIn a sample object of the column's data type
      */
-    private AccountContactLinkComponents(String columnName,
-                                              boolean isKeyIn,
-                                              boolean isNullIn,
-                                              Object dataTypeIn,
-                                              String description,
-                                              boolean isCompoundIn,
-                                              AbstractDataDefinition dataDefinitionIn)
+    private AccountContactLinkComponents(String columnName, Object dataTypeIn)
         {
         // Post-increment hands out the current count and then advances it. COUNT's initialiser
         // sits above the constants; if placed after them it would run last and reset the count to
         // 0, so getCount and the collection size would no longer match the four columns.
-        super(COUNT++, columnName, isKeyIn, isNullIn, dataTypeIn, description, isCompoundIn, dataDefinitionIn);
+        super(COUNT++,
+              columnName,
+              true,                             // is a key
+              false,                            // is not nullable
+              dataTypeIn,
+              columnName,                       // description
+              false,                            // is not compound
+              (AbstractDataDefinition) null);   // so has no compound definition
         }
 
     /**
      * Unlike AccountContactComponents, which gives this column an AccountEnumeration, the data
-     * type sample here is an Integer 0. All four constants are non-nullable keys with no compound
-     * definition.
+     * type sample here is an Integer 0.
      */
     public static final AccountContactLinkComponents TYPE_OF_ACCOUNT =
-                                                   new AccountContactLinkComponents(
-                                                                       "TypeOfAccount",
-                                                                       true,
-                                                                       false,
-                                                                       new Integer(0) ,
-                                                                       "TypeOfAccount",
-                                                                       false,
-                                                                       null);
+                                                   new AccountContactLinkComponents("TypeOfAccount", new Integer(0));
 
     public static final AccountContactLinkComponents ACCOUNT_NUMBER =
-                                                   new AccountContactLinkComponents(
-                                                                       "AccountNumber",
-                                                                       true,
-                                                                       false,
-                                                                       new Integer(0),
-                                                                       "AccountNumber",
-                                                                       false,
-                                                                       null);
+                                                   new AccountContactLinkComponents("AccountNumber", new Integer(0));
 
     /**
      * The only String-typed column of the four, with an empty String as its sample.
      */
     public static final AccountContactLinkComponents TYPE =
-                                                   new AccountContactLinkComponents(
-                                                                       "Type",
-                                                                       true,
-                                                                       false,
-                                                                       new String(),
-                                                                       "Type",
-                                                                       false,
-                                                                       null);
+                                                   new AccountContactLinkComponents("Type", new String());
 
     public static final AccountContactLinkComponents CONTACT_I_D =
-                                                   new AccountContactLinkComponents(
-                                                                       "ContactID",
-                                                                       true,
-                                                                       false,
-                                                                       new Integer(0),
-                                                                       "ContactID",
-                                                                       false,
-                                                                       null);
+                                                   new AccountContactLinkComponents("ContactID", new Integer(0));
 
 
 
